When the overseas city list for a region comes back empty, the screen shows its empty view and then stays stuck. The screen has no refresh, so the only way to try again is to go back and reopen the region. That is clumsy when the data has just appeared on the server, or when the first answer was simply empty.

Tapping the empty view should fetch the region's cities again with the same parameters and show the fresh result: rows if there are any now, the empty view again if not. Everything else about the list and its taps should behave as today.

Today createView does everything in one pass. It finds the RecyclerView and the zkt empty view as final locals, builds a map of user_id, token, type "2" and locales_id, and posts it to Club/index_other. In requestSuccess it toggles zkt on `data.size() < 1`, resets every item's show flag, sets a LinearLayoutManager, and installs a HaiWaiClubAdapter whose item click closes over `data`. Nothing ever issues the request again. The header comment says so plainly: "reopening it is the only way to reload". When the list is empty the user sees zkt and has nothing to act on.

The smallest useful option is to make zkt itself the retry control. It is already on screen exactly when there is nothing to show, and it is GONE whenever rows are present. A GONE view receives no clicks, so a click listener on it can only fire in the empty state. This needs no change to the layout, unlike a pull-to-refresh wrapper, which the layout would have to contain. It also needs no new widget. I considered attaching a refresh to the title bar or the back area, but those already have fixed meanings. A hidden gesture on the list would also be useless when the list has no rows.

To fire the request a second time it has to live somewhere callable. I move the map building and the postHttpMessage call into a private loadCities method. The two views become fields so both createView and the callback can reach them. The closing brace that used to end createView now ends loadCities. createView finds the views, sets the click listener, and calls loadCities once. For the first load the network traffic is identical: same URL, same four keys with the same values, same bean class.

The LinearLayoutManager moves from the success callback into createView. Inside the callback it would build a new layout manager on every reload for no reason. Setting it once before the first request leaves the first display unchanged, because the adapter is still attached only in requestSuccess.

The success body otherwise stays as it is. It still builds a new adapter from the fetched list and a new item click listener closing over that same list. Each reload therefore keeps the property the header comment promises: a position indexes the same data the adapter was given. I do not try to reuse the adapter and swap its data. Creating a fresh adapter is what the code already does, and it keeps the click handler's captured list and the adapter's list in step without extra bookkeeping.

Two comments become false and need mending. The file header must no longer say reopening is the only way to reload; it should say that an empty list can be fetched again by tapping its empty view, while paging is still absent. The note above the zkt visibility line should mention the tap. The class javadoc gains one sentence about the retry, so someone reading only the class sees the behaviour.

On edge cases: repeated fast taps on zkt can start several requests. I do not add an in-flight flag. The callback as used here only has requestSuccess, and failure handling probably lives in the base class. A flag cleared only on success could lock the retry forever after one failed call. Overlapping successes are harmless: each one sets zkt's visibility and installs a complete adapter, so whichever answer arrives last is what the user sees. If the "id" extra is missing, locales_id is still put into the map as null, exactly as the existing comment says, on every attempt. A retry cannot fix that, and it does not pretend to.

As an example, take a region whose first answer has an empty data list. Under the present code, zkt becomes VISIBLE and the screen stays that way until the user backs out. Under the new code the same first answer shows zkt too. A tap on it posts user_id, token, type "2" and the same locales_id again. If the server now returns three cities, zkt turns GONE and three rows appear, each opening CityClubListActivity with type "2", that city's free_count as text and its name. If the answer is still empty, zkt stays VISIBLE and can be tapped again. For a region that returns rows the first time, nothing visible changes: zkt is GONE, its listener never fires, and the list looks and behaves as before.

A test should pin down three things. An empty first response followed by a tap on zkt yields a second request with the same four parameters. A non-empty second response hides zkt and makes item taps index into the new list, not the old one. With a non-empty first response, exactly one request is made. The one caller starts this activity with an Intent and its extras; nothing it passes changes meaning, and no name visible outside the class changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the list in a single pass in createView: it sends the region id along with the stored
- * user id and token, and on success it fills the RecyclerView and empty view that it found by id.
- * The tap handler closes over the fetched list, so a position indexes the same data the adapter
- * was given. The screen has no refresh or paging, so reopening it is the only way to reload.
+ * Builds the list in createView and again whenever the empty view is tapped: each load sends the
+ * region id along with the stored user id and token, and on success it fills the RecyclerView and
+ * empty view that createView found by id. The tap handler closes over the fetched list, so a
+ * position indexes the same data the adapter was given. The screen has no paging; a list that
+ * comes back empty can be fetched again by tapping its empty view instead of reopening the screen.
  */
 package com.garrevik.easyapp.activity;
 
@@ -30,8 +31,12 @@
 /**
  * The overseas cities of the region in the "id" extra (titled with "title"), from Club/index_other
  * with type "2" as HaiWaiClubListFragment lists them; a tap opens that city's club list.
+ * When the region has no cities, tapping the empty view asks the server again.
  */
 public class HaiWAiCityActivity extends BaseActivity {
+
+    private RecyclerView recyclerView;
+    private View zkt;
 
     @Override
     protected void createView() {
@@ -42,8 +47,25 @@
                 finish();
             }
         });
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        final View zkt = findViewById(R.id.zkt);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        zkt = findViewById(R.id.zkt);
+        // An empty list leaves zkt showing; tapping it asks the server again, so a region that
+        // had no cities a moment ago does not need the screen to be reopened.
+        zkt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        loadCities();
+    }
+
+    /**
+     * Fetches the cities of the region in the "id" extra and replaces whatever the list shows.
+     * Called once from createView and again on every tap of zkt.
+     */
+    private void loadCities() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -55,7 +77,7 @@
             @Override
             public void requestSuccess(OtherClubBean bean) {
                 // The code field is not checked here, so every successful response is shown, and
-                // an empty data list shows zkt in place of rows.
+                // an empty data list shows zkt in place of rows; a tap on zkt loads again.
                 final List<OtherClubBean.DataBean> data = bean.getData();
                 zkt.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
                 // Every item's show flag is set to false before the adapter sees it, so each row
@@ -63,7 +85,6 @@
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setShow(false);
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 HaiWaiClubAdapter adapter = new HaiWaiClubAdapter(R.layout.areachild_item, data);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
